When the automatic login gets a response it cannot read, such as one that is not JSON, has no body, or has an empty carInfo list, the user is left on the welcome screen with nothing happening. It should fall back to the login screen, as it already does when the request fails.

In autoLogin the success callback parses the response inside a try block. Every outcome it handles opens another screen. A "result" key in body leads to the login screen, and a normal body leads to home. A failed request also goes to the login screen. The catch for JSONException, however, only prints the stack trace. The existing comment already admits that an empty carInfo array ends there and that "no screen change happens". Any other malformed reply ends up in the same place: a body that is not JSON, a missing body object, or a missing nickName, channelId, carId or chePai. The welcome screen then stays up with no button and no further action, so the user is stuck.

The natural fix is to make the catch behave like the failed() branch: show a message, start ActivityLogin and call finish(). I prefer this to special-casing the empty carInfo array. Every unreadable reply has the same practical meaning, which is that the saved credentials cannot be used to continue automatically. One fallback covers all of them. Signing in by hand on the login screen is the only safe next step. I show a fixed Chinese message rather than e.getMessage(), because a raw parser message means nothing to the user.

There is no risk of opening two screens. All the JSON reads, including those that fill the parameters for the second service, happen before that request is sent and before startActivity for ActivityHome. So when a JSONException reaches the catch, no screen has been started and finish() has not been called. The comment beside carInfoArray.getJSONObject(0) has to change, because it will no longer be true that no screen change happens.

Take a reply of {"body":{"nickName":"a","channelId":"b","carInfo":[]}}. Today getJSONObject(0) throws, the trace is printed and the welcome screen stays. Afterwards the message appears and the login screen replaces the welcome screen. A plain-text reply such as "error" now fails in the JSONObject constructor and also lands on the login screen. A test should feed these replies to the success callback and expect ActivityLogin to be started exactly once.

@@ -158,7 +158,7 @@
 					} else {
 						JSONArray carInfoArray = body.getJSONArray("carInfo");
 						// Only the first car is used; an empty carInfo array throws JSONException,
-						// which is caught below, so no screen change happens.
+						// which is caught below and sends the user to the login screen.
 						JSONObject carInfo = carInfoArray.getJSONObject(0);
 						
 					    RequestParams params = new RequestParams();
@@ -185,6 +185,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response leaves nothing to continue with, and no screen has
+					// been opened yet, so fall back to the login screen as a failed request does.
+					showErrorMsg("登录信息解析失败，请重新登录！");
+					startActivity(new Intent(ActivityWelcome.this, ActivityLogin.class));
+					finish();
 				}
 			}
 
